Reading from SearchState costs more than it should. The first access to any of its fields, even a simple flag check on the request path, builds a LocationConfig and then throws it away. getCachedIds() is meant to measure the screen once. If several threads make the first call together, each of them can still run the screen-size lookup and get back a different array. The first touch of this class should do no throwaway work, and the screen size should be measured at most once and shared. After the first fill, reading it should stay lock-free. Callers must see no other difference.

SearchState is a bag of public static fields that the whole process shares. Because of that, its class initializer runs the first time anything reads or writes any of them. Network code reads loginRequired for requests, the splash screen writes cachedIds, and many callbacks poke other flags. Whichever of these comes first pays for the static block. That block allocates a LocationConfig and discards it. Its own comment says the instance is not stored and that locationConfig stays unset. The allocation buys nothing the program can observe through this class, and it sits directly on the first-access path of every caller.

The other cost is in getCachedIds(). Today it checks cachedIds for null, calls DensityUtils.getScreenSize(App.instance) when it is null, stores the result and returns the field. Nothing stops two threads from both seeing null on the first call. Then both measure the screen, both assign, and they may return different arrays. There is a second weakness: the field is a plain static. A thread that did not do the fill is not guaranteed by the memory model to see the array someone else stored. It may then measure the screen again. The layout code that subtracts a dp margin from getCachedIds()[0] is the kind of caller that can run often, so the method should be cheap once filled and do the expensive part once.

For the static block, the fix is simply to drop it and keep the locationConfig declaration. The splash-side check compares locationConfig against null. It sees null today, because the block never assigns the field, and it will still see null. The LocationConfig import stays because the field's type needs it. The one thing to check is whether the LocationConfig constructor has a lasting side effect that something relies on. Since the instance is thrown away immediately, that is probably not the case, but it should be confirmed before relying on it.

For getCachedIds(), I want double-checked locking. The field becomes volatile. The method reads it once into a local and returns that local when it is non-null, so the common case takes no lock and calls nothing. Only when the local is null does it enter a synchronized block on a private lock object. There it reads the field again and measures the screen only if the field is still null. I considered filling the array eagerly in the static initializer. That would move a call that needs App.instance into class loading, which can happen on any thread and possibly before the application object exists. It would make first access more expensive, the opposite of the goal. Synchronizing the whole method would put a monitor on every call, including the hot one. Locking on SearchState.class would work too, but a private object keeps outside code from contending on the same monitor.

Making cachedIds volatile keeps source compatibility. The splash activity assigns SearchState.cachedIds directly, and that assignment compiles unchanged. It now publishes safely to other threads. That write does not take the lock. If it races with a fill inside getCachedIds(), one screen-size array overwrites another. Both describe the same screen, so this is harmless. The contract stays the same: once the field is set, the same array comes back every time.

Consider an example with no splash assignment, where two threads call getCachedIds() at the same moment. Today both see null, both call DensityUtils.getScreenSize, and they may return two distinct arrays. Later callers get whichever one was stored last. With the new lines, one thread enters the lock, finds null, measures and stores the array. The second thread waits, rereads the field under the lock, finds it filled and returns that same array. DensityUtils runs once. Now take the case where the splash screen has already stored its array. Both versions return it straight away without measuring. The new version does so through a single read of the field.

There is also the case where getScreenSize hands back null, for example if App.instance is not ready. The current method stores null, returns null, and tries again on the next call. The new method does the same, except that retries are serialized by the lock. The return value for any given state of the field does not change. reset() does not touch cachedIds, and its Javadoc already lists cachedIds among the fields it keeps, so that comment stays accurate.

Some comments must change. The header currently says getCachedIds() fills cachedIds on its first call. It should also say that concurrent first calls share one measurement, and that loading the class no longer builds a throwaway object. The old comment inside getCachedIds about filling only on the first call is replaced by comments describing the fast path and the recheck under the lock. The field gets a short note on why it is volatile. The locationConfig declaration gets a note that this class never sets it.

A test should pin down four things. Concurrent first calls to getCachedIds() with cachedIds cleared all return the same array instance and invoke the screen-size lookup once. A value assigned directly to cachedIds is returned as is. locationConfig is still null after the class loads. And reset() leaves cachedIds alone.

@@ -2,7 +2,9 @@
  * Keeps search and list state in public static fields that any code reads and writes directly, so
  * every caller shares one set of values for the whole process. reset() puts the selection, text,
  * paging, sort and city fields back to their start values and also clears BikeSession.active.
- * getCachedIds() fills cachedIds on its first call and then returns that same array.
+ * getCachedIds() fills cachedIds once, even when several threads make the first call together,
+ * and then returns that same array without taking a lock. Loading the class builds no throwaway
+ * objects, so the first read of any field stays cheap.
  */
 package app.search;
 
@@ -16,7 +18,12 @@
 import app.bike.unlock.DensityUtils;
 
 public final class SearchState {
-    public static int[] cachedIds;
+    /**
+     * Screen size shared by every caller. Volatile so an array stored on one thread is seen whole
+     * on another without locking.
+     */
+    public static volatile int[] cachedIds;
+    private static final Object cachedIdsLock = new Object();
     public static ArrayList selectedItems;
     public static int selectedPosition = -1;
     public static int scrollOffset;
@@ -24,12 +31,8 @@
     public static int pageSize = 1;
     public static int retryCount;
 
+    /** Not set by this class, so it starts as null. */
     public static LocationConfig locationConfig;
-
-    static {
-        // The instance is created but not stored; locationConfig stays unset here.
-        new LocationConfig();
-    }
 
     public static boolean hasMore;
     public static boolean loginRequired = false;
@@ -71,12 +74,23 @@
     }
 
     public static int[] getCachedIds() {
-        // Filled only on the first call, so later calls return the same array without calling
-        // DensityUtils again.
-        if (cachedIds == null) {
-            cachedIds = DensityUtils.getScreenSize(App.instance);
+        // Fast path: one read of the field once it is filled, with no lock and no call to
+        // DensityUtils.
+        int[] ids = cachedIds;
+        if (ids != null) {
+            return ids;
         }
 
-        return cachedIds;
+        synchronized (cachedIdsLock) {
+            // Checked again under the lock so callers racing on the first call wait for a single
+            // DensityUtils lookup and all get the same array instead of each measuring the screen.
+            ids = cachedIds;
+            if (ids == null) {
+                ids = DensityUtils.getScreenSize(App.instance);
+                cachedIds = ids;
+            }
+        }
+
+        return ids;
     }
 }
